When the pet-info option sheet opens, the highlighted row can sit outside the visible part of a long list, so the user has to hunt for the current choice. The sheet should open with the selected option in view, on first and later openings alike.

The type 0 tap keeps the highlight in step with the activity's `selectedIndex`, but nothing positions the list itself. The build path gives `listView` its adapter and a fresh `LinearLayoutManager`, which starts at the first row. The reuse path ends with `notifyDataSetChanged()`, which redraws rows but does not move the list to the selected one. The highlight is therefore correct but may be off screen.

I want a single scroll just before `show()`, because both paths reach that point and the rule then lives in one place. `listView` is a local of the build branch, so a later tap has no handle on it. I keep it in a private `optionList` property on the listener. Looking the view up through `bottomDialog` would avoid the property, but that relies on `BottomDialog` offering a view lookup, which I would have to check. Holding the view should add no new lifetime concern, since the listener already holds the activity. I use `scrollToPosition` rather than a smooth scroll, so the sheet appears already in place instead of moving after it opens.

Suppose there are 20 options, six fit on screen, and `selectedIndex` is 14. Today the first opening shows positions 0 to 5 and the highlight is out of sight; with the change, the row at position 14 is in view. If `selectedIndex` is -1, the new check skips the scroll, so a first opening still starts at the top. An index past the end of the list is harmless, because `LinearLayoutManager` ignores a pending position outside the adapter's range.

The property belongs to one listener instance. If a different type 0 listener had built the sheet, `optionList` would be null and the sheet would simply open without scrolling; probably only one such listener is attached per activity. A test should use a list longer than the sheet and check that the selected row is visible on first opening, and again after the user scrolls away, dismisses the sheet and reopens it. It should also cover a negative index. The header comment needs to mention the scrolling, since it says later taps only re-sync the highlight and show the sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the pet-info entry screen, with the constructor's type choosing the action. Type
  * 0 builds a bottom-sheet option list once and stores the dialog and its adapter on the activity;
- * later taps only re-sync the highlighted row to the activity's selectedIndex and show it again.
+ * later taps re-sync the highlighted row to the activity's selectedIndex and show it again. Every
+ * time the sheet is shown, its list is first scrolled so that the selected row is in view.
  * Type 1 clears the text field. Any other type saves the typed nickname on the activity and starts
  * the age step through the activity's ageLauncher, passing every pet field collected so far as
  * extras.
@@ -23,6 +24,9 @@
 import com.dormelin.weeye.view.activity.pet.add.PetAddInfoActivity
 
 class PetAddInfoClickListener(private val activity: PetAddInfoActivity, private val type: Int) : View.OnClickListener {
+    // The sheet's list, kept from the tap that builds the sheet so that later taps can scroll it.
+    private var optionList: RecyclerView? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -48,6 +52,7 @@
                         val listView = dialogView.findViewById<RecyclerView>(R.id.rv_list)
                         listView.adapter = activity.typeAdapter
                         listView.layoutManager = LinearLayoutManager(activity)
+                        optionList = listView
                     } else {
                         if (activity.typeAdapter != null) {
                             // The reused sheet is reset to the activity's selectedIndex, and
@@ -58,6 +63,13 @@
                         }
                     }
                     if (activity.bottomDialog != null) {
+                        // Both the new and the reused sheet pass through here, so one scroll brings
+                        // the selected row into view in either case. A negative index has no row to
+                        // show and leaves the list where it is.
+                        val selectedIndex = activity.selectedIndex
+                        if (selectedIndex >= 0) {
+                            optionList?.scrollToPosition(selectedIndex)
+                        }
                         activity.bottomDialog!!.show()
                     }
                 }
